A clock driven by the system clock always shows a new time once a second, and nothing can change that. A face without a seconds display repaints some sixty times a minute to show the same thing, and a smoothly sweeping hand is impossible. Let users of a clock choose how many milliseconds lie between displayed times, and read the setting back. Long intervals should follow the system clock, so a one-minute clock changes as the minute does. A change should reach a running clock at once, and zero or negative values should be refused. Clocks that set nothing, or use another time source, stay as they are.

Under REAL_TIME the clock schedules a ClockTicker with a delay of 0L and a period of 1000L. Each time the timer fires, run passes System.currentTimeMillis() straight to processTick. The literal in the schedule call is the only thing that sets the pace, and run takes no decision of its own, so every firing becomes a new displayed time.

One second suits a face with a seconds display and little else. A face showing only hours and minutes goes through about sixty ticks for each change a viewer can see. A second hand that should glide needs several ticks a second and can only jump. Both needs come down to the same missing setting, so one value in milliseconds covers them.

The obvious move is to hand the chosen interval to timer.schedule as the period. That works for short intervals but not for long ones. The first run happens at once, so a clock started thirty seconds into a minute with a period of 60000 would keep firing around the half minute and show each new minute roughly thirty seconds late. A computed first delay would line up the start, but schedule spaces each run from the one before it. A single late run, after the machine has slept for instance, would shift all the following ones. scheduleAtFixedRate keeps the phase, but it answers a long sleep with a burst of catch-up runs.

I therefore separate looking at the system clock from showing a new time. The timer period becomes the smaller of the chosen interval and one second. For intervals above a second, run divides the current time by the interval and calls processTick only when the quotient differs from the one it last acted on. A late run then costs nothing lasting, because the next look compares against the system clock itself and not against a count of firings. The price is one cheap wake-up a second, which the clock already pays today.

Take an interval of 60000 and look at two moments, 90250 and 91250 milliseconds. Today both reach processTick. With the new check both divide to 1, so the second is skipped. The looks go on a second apart until 120250, which divides to 2 and is shown, a quarter of a second after the minute turned. In general a long interval is noticed within about a second of its start, which is the same lag a once-a-second clock has against the second itself.

With the default of 1000 the period is the minimum of 1000 and 1000, so the schedule call receives the values it receives now. The comparison is skipped as well, because 1000 is not greater than the default, and every firing is a tick as before. With 100 the period is 100 and again every firing is a tick, which gives about ten displayed times a second. I deliberately leave the quotient test out of that branch. The timer already sets the pace there, and the untouched default path is the one existing clocks rely on.

The check belongs in the ticker's run and not in processTick. A caller that passes a date to processTick directly expects it to be shown, whatever the interval. AwsDigitalClock also overrides processTick and calls the inherited version, so a filter inside the base method would leave the override running on every firing. Deciding before the call spares the subclass its work too. The ticker's notify method, which serves simulated time, does not consult the interval, and the documentation says that only REAL_TIME uses it.

Starting up needs a little care. The last shown interval begins at -1, a value no present-day time can divide to, so the first run always ticks, as it does now. The direct processTick call that follows the schedule call also stays, so the display is filled on the calling thread without waiting for a boundary. A backward step of the system clock is covered too, because I test for a different quotient and not a larger one.

Changing the interval on a running clock has to replace the scheduled task, since a timer task cannot be given a new period. The setter stores the value and then, if the method is REAL_TIME and something is registered, removes the registration and applies it again. I test updater and not isValidated, because what matters is whether there is a task to replace. Otherwise the value simply waits for the next registration. Each ticker copies the interval into a final field when it is built, so the timer thread never sees the value change halfway through a task's life.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. Timer would reject such a period by itself, but only at scheduling time, which for a clock not yet on screen could be far from the call that supplied the bad number. Throwing first also leaves a running clock with its old interval and its old task.

One limit deserves a sentence in the documentation. The boundaries are multiples of the interval counted from the epoch in UTC. Minutes line up everywhere in ordinary use, but an interval of an hour turns at half past in a zone offset by a half hour. A face that shows seconds will also hold a stale figure under a long interval, so choosing a sensible value stays with whoever configures the clock.

Tests should pin down that the interval reads back as 1000 when nothing is set, that 0 and -1 throw and leave the earlier value in place, and that a short interval produces several processTick calls within a second on a subclass that counts them. For a long interval the count should stay at the two starting ticks until a boundary passes, so the test has to begin well clear of one. A further case should change the interval while the clock runs and check that the old pace stops.

@@ -24,6 +24,8 @@
            values are used.
        <li>The clock is updated either from the system clock or from
            the time manager, depending on the update method.
+       <li>A clock using the system clock shows a new time every second
+           unless another update interval is set.
        </ol>
 */
 
@@ -37,6 +39,12 @@
 	public static final int SIM_TIME  = 110001;
 	public static final int USER_TIME = 110002;
 
+	/**
+	 * Milliseconds between displayed times in REAL_TIME when no other interval is set. This is
+	 * also the longest period between two looks at the system clock.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+
 	//	The current time shown by the clock
 	protected volatile Calendar dateTime;
 	/**
@@ -46,6 +54,10 @@
 	protected float      proportionX;
 	protected float      proportionY;
 	private   int        updateMethod = REAL_TIME;
+	/**
+	 * Milliseconds of system clock time between displayed times. Only REAL_TIME uses it.
+	 */
+	private   long       updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private   Timer      timer;
 	private   TimeManager timeManager;
 	/**
@@ -63,13 +75,31 @@
 
 	private class ClockTicker extends TimerTask implements EventListener {
 
+		//	Fixed for the life of the task. A change of interval starts a new task.
+		private final long interval = AwsClock.this.updateInterval;
+
+		//	The interval shown last, counted from the epoch, or -1 before the first tick.
+		private long lastInterval = -1L;
+
 		/**
-		 * Will be called by Timer when the timeout occurs. Will simulate a tick.
+		 * Will be called by Timer when the timeout occurs. Will simulate a tick, unless a long
+		 * interval is set and the system clock is still within the one shown last.
 		 */
 		public void run() {
 
-			//	Simulate a tick, or do nothing if only visual changes.
-			AwsClock.this.processTick(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+
+			//	For short intervals the timer sets the pace, so every call is a tick.
+			if (interval > DEFAULT_UPDATE_INTERVAL) {
+
+				long current = now / interval;
+				if (current == lastInterval) {
+					return;
+				}
+				lastInterval = current;
+			}
+
+			AwsClock.this.processTick(now);
 		}
 
 		/**
@@ -217,18 +247,53 @@
 	}
 
 	/**
+	 *	Sets how often the clock shows a new time when it uses REAL_TIME. The other
+	 *  update methods ignore it. Intervals longer than a second begin at multiples
+	 *  of the interval counted from the epoch in UTC, so 60000 changes the clock as
+	 *  the minute changes. A running clock takes up the new interval at once.
+	 *
+	 *	@param  millis					The interval in milliseconds, greater than zero.
+	 *	@throws IllegalArgumentException	If the interval is zero or negative.
+	 */
+	public void setUpdateInterval(long millis) {
+
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("Update interval must be positive: " + millis);
+		}
+		this.updateInterval = millis;
+
+		// A scheduled task keeps its period, so it has to be replaced. With nothing registered
+		// the interval is only stored, and the next registration uses it.
+		if (updateMethod == REAL_TIME && updater != null) {
+			this.removeUpdateMethod();
+			this.applyUpdateMethod();
+		}
+	}
+
+	/**
+	 *	Returns the interval between displayed times when the clock uses REAL_TIME.
+	 *
+	 *	@return 						The interval in milliseconds.
+	 */
+	public long getUpdateInterval() {
+
+		return(this.updateInterval);
+	}
+
+	/**
 	 *	Registers the clock with the time source used by the current update method.
 	 */
 	private void applyUpdateMethod() {
 
 		if (updateMethod == REAL_TIME) {
 
-			//	The clock is updated from the system clock every second
+			//	The clock is updated from the system clock at the update interval
 			TimerTask cut = new ClockTicker();
 
-			// Ticks every 1000 ms on the timer's thread starting at once. The direct call also
-			// updates the display on the calling thread.
-			timer.schedule(cut, 0L, 1000L);
+			// Runs on the timer's thread starting at once, with a period of at most a second so
+			// that the start of a long interval is noticed promptly. The direct call also updates
+			// the display on the calling thread.
+			timer.schedule(cut, 0L, Math.min(updateInterval, DEFAULT_UPDATE_INTERVAL));
 			processTick(System.currentTimeMillis());
 			updater = cut;
 
